The gift screen always offers three month tiers, even when the friend's offer has fewer products. A leftover tier can still be tapped. It then shows as selected while the order would be placed for the tier chosen before, so the buyer may pay for something other than what is highlighted. The gift button looks active before any tier is available. A recreated screen also falls back to the first tier. Only the tiers the friend is actually offered should be shown and selectable, the button should show when a gift can be sent, and the choice should survive recreation.

The screen keeps one mutable `bean` that stands for the chosen tier. `choose(index)` marks the tier view at `index` as selected first. Only afterwards does it copy price, name and product id into `bean`, and only if `mVipInfo` has a product at that index. The selection highlight and the thing that gets ordered are therefore decided separately. When the index has no product, the highlight moves but `bean` keeps whatever it held.

`loadVipInfo` fills names and prices for `i < names.length && i < vipInfo.getProducts().size()` and then calls `choose(0)`. It never touches the tier views beyond the product count. Those stay visible with whatever the layout puts in them and keep their click listeners. Take an offer with two products. Under the present lines the third tier stays on screen. `choose(0)` loads product 0 into `bean`. Tapping the third tier selects it visually, but `2 < size()` fails, so `bean` still holds product 0. The pay dialog and `createOrderForDessert` then use product 0's id and price while the third tier is highlighted. This is a real mismatch between what is shown and what is charged.

With an empty product list, `choose(0)` still highlights the first tier while `bean` stays empty. The click guard on the gift button quietly returns in that case, so nothing breaks, but the screen suggests a choice that does not exist. The same holds before the tiers arrive. Tier views are clickable and get highlighted even though `mVipInfo` is null. The gift button looks exactly as it does when a gift can be sent, and tapping it does nothing with no visible reason.

I want one notion of "the chosen tier", held as an index `mSelected` that is -1 while nothing valid is chosen. Everything else follows from it: the highlight, the contents of `bean`, whether the button is usable, and what is saved across recreation. `choose` returns early when the index is not available. Only then does it move the highlight and fill `bean`, so the two can no longer disagree. Availability goes in a small helper. It checks `mVipInfo` and its products, a non-negative index, and both the product count and `mTiers.length`.

One alternative would be to clear `bean` whenever an unavailable tier is tapped. I avoid that for two reasons. The click guard compares `bean.getPrice() <= 0`, so resetting the price means writing a literal into a setter whose exact type I have not pinned down, and I would rather not depend on it. It would also still leave the highlight on a tier with no product. Refusing the choice outright is simpler and keeps the previous, valid choice intact.

In `loadVipInfo` I compute `count` as the smaller of `mTiers.length` and the product count and walk over all three tiers. A tier below `count` becomes visible and enabled and gets its name and price. A tier at or beyond `count` becomes `View.GONE` and disabled. Every tier loses its highlight, `mSelected` goes back to -1, and then one tier is chosen. The name and price text views are probably children of the `cl_month_*` containers, so hiding the container hides them too. That still has to be checked against the layout, but the text for hidden tiers is not written in any case.

Before the offer arrives, the tiers are disabled in `initData`, right where their click listeners are attached, so a tap before loading does not highlight anything. I considered hiding them until load instead, but that would make the layout jump when the data comes in. Disabling keeps the page stable and simply ignores early taps.

The gift button becomes a field, `mGift`. The same view that `RxClick.click` was given is now kept, enabled or disabled, and drawn at half alpha while no gift can be sent. A single `canGive()` decides this: a selection exists, `bean` has a product id, and its price is positive. It drives both the button state and the existing guard inside the click handler. The guard stays as it is, now with the selection check folded in, because a disabled view normally delivers no clicks but the check costs nothing and protects the order call. The button's text is left alone, since I do not know what the layout says there.

`updateGiftButton()` runs once in `initData` after the views are found, so the button starts disabled. It runs again at the end of every successful `choose` and after the selection in `loadVipInfo`. The last call matters for the empty offer: there `choose(0)` returns early, and the button must still end up disabled.

For recreation I add `onSaveInstanceState`, which stores the selected index under a new bundle key. If the tiers have not arrived yet when the state is saved, `mSelected` is -1, so I store the index that was waiting to be restored instead. A second quick rotation then does not lose it. In `initData`, after the friend check passes, the saved index is read into `mRestoreSelected`, which defaults to 0. The presenter call still reloads the offer. `loadVipInfo` then chooses `mRestoreSelected` if it is available and 0 otherwise. A restored index that no longer fits, for example because the offer shrank, falls back to the first tier instead of selecting a hidden one. The message field has an id, so the framework probably restores its text already, and I leave it alone.

The early `return` after `finish()` for a missing friend stays before all of this. `mGift` is never touched in that path, and `onSaveInstanceState` is not expected for a finishing activity, so the uninitialised field is not reached. `onDestroy`, the `vip_give` subscriber and the order call itself are not affected. `createOrderForDessert` still receives `bean.getProductid()`, the friend's `getSweetid()` and the trimmed message, exactly as before.

Here are two examples under the new lines. With two products, the third tier is gone and disabled. `choose(0)` selects the first tier and fills `bean` from product 0, and the button is enabled. A tap on the second tier moves both the highlight and `bean` to product 1. With an empty product list, all three tiers are hidden, `mSelected` stays -1 and the button is disabled and dimmed. Under the present lines that case shows three tiers with the first highlighted and a button that silently ignores taps. A null response or a null product list still returns early in `loadVipInfo`, so the tiers stay disabled and the button stays off, as before but now visibly.

A test should start the activity with a friend and deliver an offer with two products. It should check that the third tier is `GONE`, that the first is selected, and that clicking the hidden index does not change the product in `bean`. It should deliver an empty offer and check that the gift button is disabled. It should choose the second tier, recreate the activity, deliver the same offer again and check that the second tier is selected again. A last case should restore an index of 2 against a two-product offer and check that selection falls back to index 0. Existing tests that start the activity and trigger the `vip_give` event should keep passing, because that path is unchanged.

@@ -38,6 +38,7 @@
 public class VipGiveActivity extends BaseMvpActivity<VipGivePresenter> implements VipGiveContract.View {
 
     private static final String EXTRA_FRIEND = "friend";
+    private static final String STATE_SELECTED = "selected_tier";
 
     private final StatusBarTool mStatusBar = new StatusBarTool();
     private final View[] mTiers = new View[3];
@@ -45,6 +46,11 @@
     private VipInfoEntity mVipInfo;
     private PayDialog mPayDialog;
     private EditText mEtMessage;
+    private View mGift;
+    /** Index of the chosen tier among the friend's products, or -1 while none is chosen. */
+    private int mSelected = -1;
+    /** Tier to choose once the friend's tiers arrive, e.g. after the screen is recreated. */
+    private int mRestoreSelected = 0;
     /** The chosen tier; empty until the friend's tiers arrive. */
     private final ProductListEntity.ListsBean bean = new ProductListEntity.ListsBean();
 
@@ -82,15 +88,22 @@
         FrescoImageLoader.avatarImage(findViewById(R.id.iv_avatar), mFriend.getAvatar());
         VipLevelUtils.setNickNameUI(findViewById(R.id.tv_name), mFriend.getName(), mFriend.getVip());
         mEtMessage = findViewById(R.id.et_message);
+        mGift = findViewById(R.id.tv_gift);
+        if (savedInstanceState != null) {
+            mRestoreSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         mTiers[0] = findViewById(R.id.cl_month_one);
         mTiers[1] = findViewById(R.id.cl_month_two);
         mTiers[2] = findViewById(R.id.cl_month_three);
         for (int i = 0; i < mTiers.length; i++) {
             int index = i;
+            // Tiers stay untouchable until the friend's tiers arrive.
+            mTiers[i].setEnabled(false);
             mTiers[i].setOnClickListener(v -> choose(index));
         }
-        RxClick.click(findViewById(R.id.tv_gift), o -> {
-            if (TextUtils.isEmpty(bean.getProductid()) || bean.getPrice() <= 0) {
+        updateGiftButton();
+        RxClick.click(mGift, o -> {
+            if (!canGive()) {
                 return;
             }
             mPayDialog = new PayDialog(this, R.style.MyDialogStyle, bean, payWay ->
@@ -102,16 +115,35 @@
         mPresenter.vipInfo(mFriend.getSweetid());
     }
 
+    /** Chooses the tier at index; a tier the friend is not offered is ignored and the choice stays. */
     private void choose(int index) {
+        if (!isAvailable(index)) {
+            return;
+        }
+        mSelected = index;
         for (int i = 0; i < mTiers.length; i++) {
             mTiers[i].setSelected(i == index);
         }
-        if (mVipInfo != null && mVipInfo.getProducts() != null && index < mVipInfo.getProducts().size()) {
-            VipInfoEntity.ProductsBean p = mVipInfo.getProducts().get(index);
-            bean.setPrice(p.getPrice());
-            bean.setName(p.getName());
-            bean.setProductid(p.getProductid());
-        }
+        VipInfoEntity.ProductsBean p = mVipInfo.getProducts().get(index);
+        bean.setPrice(p.getPrice());
+        bean.setName(p.getName());
+        bean.setProductid(p.getProductid());
+        updateGiftButton();
+    }
+
+    private boolean isAvailable(int index) {
+        return mVipInfo != null && mVipInfo.getProducts() != null
+                && index >= 0 && index < mVipInfo.getProducts().size() && index < mTiers.length;
+    }
+
+    private boolean canGive() {
+        return mSelected >= 0 && !TextUtils.isEmpty(bean.getProductid()) && bean.getPrice() > 0;
+    }
+
+    private void updateGiftButton() {
+        boolean ready = canGive();
+        mGift.setEnabled(ready);
+        mGift.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -122,12 +154,27 @@
         mVipInfo = vipInfo;
         int[] names = {R.id.tv_month_one, R.id.tv_month_two, R.id.tv_month_three};
         int[] prices = {R.id.tv_month_count_one, R.id.tv_month_count_two, R.id.tv_month_count_three};
-        for (int i = 0; i < names.length && i < vipInfo.getProducts().size(); i++) {
-            ((TextView) findViewById(names[i])).setText(vipInfo.getProducts().get(i).getName());
-            ((TextView) findViewById(prices[i])).setText(String.valueOf(vipInfo.getProducts().get(i).getPrice()));
+        int count = Math.min(mTiers.length, vipInfo.getProducts().size());
+        for (int i = 0; i < mTiers.length; i++) {
+            boolean available = i < count;
+            mTiers[i].setVisibility(available ? View.VISIBLE : View.GONE);
+            mTiers[i].setEnabled(available);
+            mTiers[i].setSelected(false);
+            if (available) {
+                ((TextView) findViewById(names[i])).setText(vipInfo.getProducts().get(i).getName());
+                ((TextView) findViewById(prices[i])).setText(String.valueOf(vipInfo.getProducts().get(i).getPrice()));
+            }
         }
         ((TextView) findViewById(R.id.tv_expire)).setText(vipInfo.getStatus() == 1 ? "超甜品" : "普通甜品");
-        choose(0);
+        mSelected = -1;
+        choose(isAvailable(mRestoreSelected) ? mRestoreSelected : 0);
+        updateGiftButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected >= 0 ? mSelected : mRestoreSelected);
     }
 
     @Override
